A call started from the contact list is never checked for a usable number. When the contact service lets such a call proceed and the number is blank, the driver is told to connect to an empty number and analytics record a customer call that never happened. A looked-up number that comes back blank is handled just as badly, on a confirmed call too.

A blank given number should be looked up instead. If that finds nothing usable, the call should be blocked exactly as when no number is available, with no call analytics. Calls with a usable number must behave as they do now.

The weak point is what counts as a number worth dialling. The comment on isCallAllowed says that CTA, REMINDER and CONTACT need a usable target number, while CONTACT_LIST passes with no check at all. In handleAction, CallDecision.Proceed then hands args.targetPhoneNumber straight to buildResult with false for isProxied. Nothing between those two points looks at the string again, so a blank contact-list number goes all the way through.

buildResult trusts whatever it receives. For CONTACT_LIST it sends UserCalled, then SpecificUserCalled, and returns either NotifyAndCall or Call with the same phoneNumber. With a blank number the driver gets a Connect outcome that cannot connect, and analytics gain two events for a call that never took place. The events matter as much as the outcome, because they make a failed tap look like a successful contact.

The lookup path has the same hole. fetchCallResult turns RealPhoneNumber and MaskedPhoneNumber into a buildResult call without looking at the string inside, and only PhoneNumberState.Unavailable leads to a blocked outcome. Whether the contact service ever wraps a blank string is something I still have to check. It receives args.targetPhoneNumber as an input, though, so handing a blank back as the real number is at least plausible.

The obvious small fix is to make CONTACT_LIST go through the same check as the other sources. I do not want that. The failing side of that check probably reports a flow error for the order, which suits an order screen that should have had a number. It also ends the request, although a lookup by order uuid may well find a number. A blank entry in a list is a reason to ask the service, not a reason to give up.

So Proceed keeps its direct dial for a usable number and falls back to fetchCallResult for a blank one. This adds no new kind of request to the service: a CONTACT_LIST call with a blank number that resolves to Pending already reaches loadPhoneNumber with that same blank target. Rejected is untouched and still gives Suppressed, so the fallback cannot get around a decision to hide the call.

For the lookup result I want one rule in one place: either there is a usable target or there is not. I turn the service's answer into a nullable target, with null for Unavailable, and treat null and blank alike. The existing choice then applies to both, with Blocked.Unavailable when isUserNotCalled is true and Blocked.Restricted otherwise. A third blocked outcome would only force callers to handle a state that means the same thing to the driver.

The number and its proxy flag always travel together, and three branches of buildResult each work out "proxy" or "real" from the flag. I put both in a small private class, DialTarget, which holds the number, says whether it is usable and gives the callerId for analytics. It uses isBlankOrNull, which should keep its idea of blank the same as the one isCallAllowed applies. Since DialTarget is private to the handler, no other code needs to know about it.

Once buildResult takes a target, CONTACT and CONTACT_LIST turn out to share more than the caller id. Both send the same UserCalled event with page taken_order_details, and both choose between NotifyAndCall and Call from isUserNotCalled. Rewriting each copy separately would leave two places where the number and caller id could drift apart, so each shared step gets a private function. CTA and REMINDER keep their own branches, because both always notify and REMINDER sends no analytics.

Take a CONTACT_LIST request with targetPhoneNumber "" and a Proceed decision. Today UserCalled and SpecificUserCalled go out with callerId real, and the outcome is Call("") or NotifyAndCall with "". With the new lines the empty string is not usable, so the lookup runs. If it returns a MaskedPhoneNumber holding "555-0100", both events carry callerId proxy and the outcome connects to 555-0100. If it returns Unavailable, or a RealPhoneNumber holding "", no event is sent and the outcome is Unavailable or Restricted.

Now take the same request with targetPhoneNumber "555-0123" and Proceed. Today buildResult gets that number with isProxied false, sends both events with callerId real, and returns Call("555-0123") when isUserNotCalled is false. The new lines build a target that is usable and not proxied, skip the lookup, send the same two events in the same order and return the same Call. That is the ordinary case, and it must not gain a service round trip.

performCall also gets its result from fetchCallResult, so a confirmed call whose lookup yields a blank number now comes back blocked instead of connecting to nothing. This is deliberate, since a driver who has confirmed a call is no better served by an empty number. I leave the rest of that function alone, including the contact uuid it records afterwards, because which outcomes deserve a record is a separate question.

The order of effects in the contact branches needs care. Today the events go out before isUserNotCalled is read for the outcome, and UserCalled precedes SpecificUserCalled. I keep both orders by calling sendUserCalled first, then sending the list event, then asking connectContact for the outcome. The list event keeps its page order_contact_list and the order's status value, and takes its caller id from the target.

Nothing outside the class should have to move. The generated factory builds the handler from six collaborators, and a view model factory takes the finished handler, so I leave the constructor and the public functions as they are. What callers can notice is the different outcome, and the missing events, when a number is blank. Several comments do become wrong, though: the overview at the top, the note about Proceed, the one on isCallAllowed and the one on buildResult all need to describe the new rule.

Tests should pin the contact-list case with a blank number under Proceed: loadPhoneNumber is called, and a masked result connects with callerId proxy. A blank looked-up number, real or masked, should give Unavailable or Restricted depending on isUserNotCalled, with no event sent, through both handleAction and performCall. A usable number under Proceed should never trigger the lookup. One test per source with a usable number should hold the events and the choice between Call and NotifyAndCall where they are today.

@@ -2,7 +2,9 @@
  * Turns a call request for an order into a CallOutcome. handleAction saves the args and returns
  * Ignored for a null order or a failed source check. Otherwise the contact service's visibility
  * decision picks one of three paths: dial the given number, look a number up, or suppress the
- * call. Lookups go through fetchCallResult, which passes a real or masked number to buildResult.
+ * call. A blank given number is never dialled but looked up instead. Lookups go through
+ * fetchCallResult, which passes a usable real or masked number to buildResult and blocks the call
+ * when there is none.
  * buildResult sends analytics for each source and chooses Call or NotifyAndCall. performCall
  * reuses the args from the latest handleAction, so handleAction must run first.
  */
@@ -29,6 +31,16 @@
      * handleAction call throws, because a lateinit property has no default.
      */
     private lateinit var currentArgs: CallArgs
+
+    /**
+     * A number that may be dialled. isUsable applies the same blank check as isCallAllowed, and
+     * callerId is the value that the analytics events carry for a proxied or a real number.
+     */
+    private class DialTarget(val number: String, isProxied: Boolean) {
+        val isUsable: Boolean = !number.isBlankOrNull
+        val callerId: String = if (isProxied) "proxy" else "real"
+    }
+
     suspend fun handleAction(
         args: CallArgs,
         orderInfo: OrderInfo?
@@ -43,10 +55,14 @@
         if (!isCallAllowed(args, orderInfo)) {
             return CallOutcome.Blocked.Ignored
         }
-        // Proceed dials args.targetPhoneNumber as a non-proxied number without a lookup; Pending
-        // fetches the number; Rejected returns Suppressed and sends no analytics.
+        // Proceed dials a usable args.targetPhoneNumber as a non-proxied number without a lookup
+        // and fetches the number when the given one is blank; Pending always fetches the number;
+        // Rejected returns Suppressed and sends no analytics.
         return when (callRepository.resolveVisibility(orderInfo)) {
-            CallDecision.Proceed -> buildResult(args, args.targetPhoneNumber, false, orderInfo)
+            CallDecision.Proceed -> {
+                val given = DialTarget(args.targetPhoneNumber, isProxied = false)
+                if (given.isUsable) buildResult(args, given, orderInfo) else fetchCallResult(args, orderInfo)
+            }
             CallDecision.Stopped.Pending -> fetchCallResult(args,orderInfo)
             CallDecision.Stopped.Rejected-> CallOutcome.Suppressed
         }
@@ -65,7 +81,7 @@
 
     /**
      * CTA, REMINDER and CONTACT need a usable target number, while CONTACT_LIST passes with no
-     * check at all.
+     * check here, because a blank number from the list can still be looked up.
      */
     private suspend fun isCallAllowed(args: CallArgs, orderInfo: OrderInfo?): Boolean {
         return when (args.callActionSource) {
@@ -94,10 +110,11 @@
 
     /**
      * Passes node as orderStatus and callType as callTaxonomy, so the service sees the request's
-     * own status rather than the one in orderInfo.
+     * own status rather than the one in orderInfo. A blank number in the answer is treated like
+     * Unavailable, so only a usable number reaches buildResult.
      */
     private suspend fun fetchCallResult(args: CallArgs, orderInfo: OrderInfo): CallOutcome {
-        return when (val phoneNumber = callRepository.loadPhoneNumber(
+        val target = when (val phoneNumber = callRepository.loadPhoneNumber(
             orderUuid = args.orderUuid,
             orderFlowType = orderInfo.orderFlowType,
             targetPhoneNumber = args.targetPhoneNumber,
@@ -105,77 +122,56 @@
             callTaxonomy = args.callType
         )
         ) {
-            is PhoneNumberState.RealPhoneNumber -> {
-                buildResult(args, phoneNumber.phoneNumber, isProxied = false, orderInfo)
-            }
-            is PhoneNumberState.MaskedPhoneNumber -> {
-                buildResult(args, phoneNumber.phoneNumber, isProxied = true, orderInfo)
-            }
-            PhoneNumberState.Unavailable -> {
-                // With no number to dial, isUserNotCalled picks Unavailable when true and
-                // Restricted otherwise.
-                if(orderFeatureChecker.isUserNotCalled(orderInfo)) CallOutcome.Blocked.Unavailable else CallOutcome.Blocked.Restricted
-            }
-        }
-    }
-
-    /**
-     * isProxied only sets the analytics callerId to proxy or real, and the number returned is the
-     * one passed in. For example, CONTACT with a masked number sends UserCalled with callerId
+            is PhoneNumberState.RealPhoneNumber -> DialTarget(phoneNumber.phoneNumber, isProxied = false)
+            is PhoneNumberState.MaskedPhoneNumber -> DialTarget(phoneNumber.phoneNumber, isProxied = true)
+            PhoneNumberState.Unavailable -> null
+        }
+        if (target == null || !target.isUsable) {
+            // With no number to dial, isUserNotCalled picks Unavailable when true and
+            // Restricted otherwise.
+            return if (orderFeatureChecker.isUserNotCalled(orderInfo)) {
+                CallOutcome.Blocked.Unavailable
+            } else {
+                CallOutcome.Blocked.Restricted
+            }
+        }
+        return buildResult(args, target, orderInfo)
+    }
+
+    /**
+     * Expects a usable target. Its callerId only goes into the analytics events, and its number is
+     * returned as it is. For example, CONTACT with a masked number sends UserCalled with callerId
      * proxy, then returns NotifyAndCall if isUserNotCalled is true and Call otherwise.
      */
     private fun buildResult(
         args: CallArgs,
-        phoneNumber: String,
-        isProxied: Boolean,
+        target: DialTarget,
         orderInfo: OrderInfo,
     ): CallOutcome {
         return when (args.callActionSource) {
             CallActionSource.CTA -> {
-                val callSource = if (isProxied) "proxy" else "real"
                 analytics.sendDescribedEvent(
                     OrderEventDataFiller.fillOrderEventData(
                         CallCustomerTapped(
                             "taken_order_details",
-                            callerId = callSource
+                            callerId = target.callerId
                         ),
                         orderInfo
                     ))
                 // CTA always notifies, whatever isUserNotCalled says.
-                CallOutcome.Connect.NotifyAndCall(phoneNumber, args.orderUuid)
+                CallOutcome.Connect.NotifyAndCall(target.number, args.orderUuid)
             }
 
             // REMINDER sends no analytics and always asks for notify-and-call.
-            CallActionSource.REMINDER -> CallOutcome.Connect.NotifyAndCall(phoneNumber, args.orderUuid)
+            CallActionSource.REMINDER -> CallOutcome.Connect.NotifyAndCall(target.number, args.orderUuid)
             CallActionSource.CONTACT -> {
-                val callerId = if (isProxied) "proxy" else "real"
-                analytics.sendDescribedEvent(
-                    OrderEventDataFiller.fillOrderEventData(
-                        AnalyticsEvent2.UserCalled(
-                            page = "taken_order_details",
-                            callerId = callerId
-                        ),
-                        orderInfo
-                    ))
-                if (orderFeatureChecker.isUserNotCalled(orderInfo)) {
-                    CallOutcome.Connect.NotifyAndCall(phoneNumber, args.orderUuid)
-                } else {
-                    CallOutcome.Connect.Call(phoneNumber)
-                }
+                sendUserCalled(target, orderInfo)
+                connectContact(args, target, orderInfo)
             }
 
             CallActionSource.CONTACT_LIST -> {
                 val orderStatus = orderInfo.status.value
-                val callerId = if (isProxied) "proxy" else "real"
-                analytics.sendDescribedEvent(
-                    OrderEventDataFiller.fillOrderEventData(
-                        AnalyticsEvent2.UserCalled(
-                            page = "taken_order_details",
-                            callerId = callerId
-                        ),
-                        orderInfo
-                    )
-                )
+                sendUserCalled(target, orderInfo)
                 // Sent in addition to the UserCalled event above, with page order_contact_list and
                 // the order's status value.
                 analytics.sendDescribedEvent(
@@ -183,17 +179,39 @@
                         AnalyticsEvent2.SpecificUserCalled(
                             page = "order_contact_list",
                             orderStatus = orderStatus,
-                            callerId = callerId
+                            callerId = target.callerId
                         ),
                         orderInfo
                     )
                 )
-                if (orderFeatureChecker.isUserNotCalled(orderInfo)) {
-                    CallOutcome.Connect.NotifyAndCall(phoneNumber, args.orderUuid)
-                } else {
-                    CallOutcome.Connect.Call(phoneNumber)
-                }
-            }
+                connectContact(args, target, orderInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends the UserCalled event that CONTACT and CONTACT_LIST have in common.
+     */
+    private fun sendUserCalled(target: DialTarget, orderInfo: OrderInfo) {
+        analytics.sendDescribedEvent(
+            OrderEventDataFiller.fillOrderEventData(
+                AnalyticsEvent2.UserCalled(
+                    page = "taken_order_details",
+                    callerId = target.callerId
+                ),
+                orderInfo
+            )
+        )
+    }
+
+    /**
+     * CONTACT and CONTACT_LIST notify only when isUserNotCalled is true and just call otherwise.
+     */
+    private fun connectContact(args: CallArgs, target: DialTarget, orderInfo: OrderInfo): CallOutcome {
+        return if (orderFeatureChecker.isUserNotCalled(orderInfo)) {
+            CallOutcome.Connect.NotifyAndCall(target.number, args.orderUuid)
+        } else {
+            CallOutcome.Connect.Call(target.number)
         }
     }
 
